My Contents tabs can only be addressed by position today. To open the screen on a given section (for example Wishlist, picked from the drawer or a deep link), the activity has to redo the adapter's own position-to-drawer-item mapping itself. It also cannot reach a section's page once the pager has created it. The adapter should answer these questions directly: which section is at a position, where a section's page is, and whether its fragment exists yet. The answers must use the same mapping and count limit as the pages and titles, and asking must never create a fragment.

The adapter maps a page position to a section in two places. In `getPageTitle` it casts `NavigationDrawerFragment.getContentsItems().get(position)` to `ContentsDrawerItem` and reads `title`. In `getItem` it does the same cast and then switches on `drawerItem.contents`. The constructor's javadoc says the count is fixed and that positions index the drawer's contents items. That mapping is the adapter's whole notion of which page is which, and it is only reachable one way: a position goes in and a title or a fragment comes out.

Nothing goes the other way. Code that knows a section, such as an activity that wants to open the screen with the wishlist selected, has to repeat the scan over the drawer list on its own. It also has to remember that only the first `count` items are pages. `MyTVActivity` builds the adapter with a fragment count, so that limit is real on the caller's side. Copying this logic outside the adapter is exactly how a tab index and a title drift apart.

The adapter also keeps one cached instance per section in its private fields. Those instances are what the pager shows, but the owning activity has no way to reach them. The only option would be to call `getItem`, and that has a side effect: it creates the fragment when none exists yet. Asking whether the wishlist page exists should not build a wishlist fragment.

I want three public additions that all rest on the mapping the adapter already uses. `getSectionAt(position)` returns the drawer item's `contents` for that position. `getPositionOfSection(section)` returns the page index showing a section, or -1. `getCreatedFragment(section)` returns the already-cached fragment for a section, or null, and never instantiates one.

To keep the titles, the fragments and the lookups from diverging, I pull the cast into a private `getDrawerItem(position)` helper. `getPageTitle` reads `.title` from it, `getItem` gets its `drawerItem` from it, and `getSectionAt` reads `.contents` from it. The comment in `getPageTitle` already claims it shares `getItem`'s mapping. After the change that is literally true, because both go through the same call. The switch in `getItem` stays as it is and still reads `drawerItem.contents`, so the choice of fragment is unchanged.

There is one type question. I return `MyContentsSection` from `getSectionAt` and switch on it in `getCreatedFragment`. `getItem` already switches on `drawerItem.contents` with the case labels `WATCHED`, `WISHLIST`, `FOLLOW` and so on, and it passes `MyContentsSection.WATCHED` to the fragment factory. So the field is probably declared as `MyContentsSection`. That still has to be checked in `ContentsDrawerItem`, since the compile depends on it.

For `getPositionOfSection` I loop over positions from 0 up to the smaller of `count` and the drawer list's size. The constructor's javadoc says count must not exceed the list size. Taking the minimum costs nothing, though, and it keeps a misconfigured count from turning a harmless lookup into an index exception. The list probably exposes `size()`, because it is used through `get(int)` here. A null section returns -1 straight away. The first match wins, which is the same order the pager shows.

For example, suppose the drawer's contents items are WATCHED, WISHLIST, FOLLOW, FUTURE_RECORDINGS and the adapter is built with 3. Today a caller that wants the wishlist tab has nothing to call. With the new lines, `getPositionOfSection(WISHLIST)` returns 1 and `getSectionAt(1)` returns WISHLIST. `getPositionOfSection(FUTURE_RECORDINGS)` returns -1, because position 3 is beyond `count`, and that matches `getCount()` returning 3 so no such tab exists. Before the pager has asked for page 1, `getCreatedFragment(WISHLIST)` returns null. After `getItem(1)` runs, it returns the same `wishlistFragment` instance that `getItem` handed out.

`getCreatedFragment` mirrors the switch in `getItem` case by case. It returns the field without the null check-and-create, and it returns null for a null section and for any section in the `default` branch. I considered letting it call `getItem(getPositionOfSection(section))`. That would create fragments on a query and would fail on -1, so a direct read of the cached fields is the right shape. I also considered a `hasSection` boolean, but -1 already answers that, and a boolean "has page" would read oddly for sections whose page `getItem` fills with null.

Some things stay put. `getCount`, `getItemPosition` returning `POSITION_NONE`, and the existing cases and default of the switch are untouched. So are the stray `StringBuilder` statement in `getItem` and the constructor signature, so `new MyTvPagerAdapter(getFragmentManager(), …)` and the `getCount() <= 3` check in the activity behave exactly as today. `getSectionAt` keeps the same failure behaviour as `getItem` and `getPageTitle` for an out-of-range position, because it does the same `get(position)`. I mend the class javadoc to say pages can be looked up by section, and the constructor javadoc to say that lookups respect the count.

The edge cases to pin down are the following. A section that appears in the drawer list beyond `count` must give -1. A null section must give -1 from `getPositionOfSection` and null from `getCreatedFragment`. `getCreatedFragment` must never create an instance: call it first and get null, then call `getItem` and get the same object both ways. If the drawer list held a section twice, the first position must be returned.

A test should build the adapter over a known contents list and check several things. `getSectionAt(i)` should equal each item's `contents` for every i below the count. `getPositionOfSection(getSectionAt(i))` should equal i when sections are distinct. `getPageTitle(i)` should still equal the item's title. And `getCreatedFragment` should return null before `getItem` and the identical instance after it.

@@ -15,6 +15,8 @@
 /**
  * Adapter for the section "My Contents".
  * Fragments are created on first request.
+ * Pages can also be looked up by section: the section shown at a position, the position showing
+ * a section, and the fragment already created for a section.
  */
 public class MyTvPagerAdapter extends FragmentStatePagerAdapter {
 	
@@ -36,7 +38,7 @@
 
     /**
      * The count is fixed here, and positions index the drawer's contents items, so the count must
-     * not exceed that list's size.
+     * not exceed that list's size. Section lookups only consider the first {@code count} items.
      */
     public MyTvPagerAdapter(FragmentManager fm, int fragmentsCount) {
         super(fm);
@@ -52,7 +54,7 @@
 	public CharSequence getPageTitle(int position) {
 		// Uses the same position-to-drawer-item mapping as getItem, so each title matches its
 		// page.
-		return ((ContentsDrawerItem) NavigationDrawerFragment.getContentsItems().get(position)).title;
+		return getDrawerItem(position).title;
 	}
 
     @Override
@@ -60,7 +62,7 @@
     	new StringBuilder("[getItem:").append(position).append("]");
         
         // Get the item with the given position.
-        ContentsDrawerItem drawerItem = (ContentsDrawerItem) NavigationDrawerFragment.getContentsItems().get(position);
+        ContentsDrawerItem drawerItem = getDrawerItem(position);
         
         // Choose the fragment to return according to the section selected.
         switch (drawerItem.contents) {
@@ -115,6 +117,57 @@
         }
     }
     
+    /**
+     * Returns the section shown at the given position, using the same position-to-drawer-item
+     * mapping as getItem and getPageTitle.
+     */
+    public MyContentsSection getSectionAt(int position) {
+        return getDrawerItem(position).contents;
+    }
+
+    /**
+     * Returns the position of the page showing the given section, or -1 if the section is null or
+     * is not among the first getCount() drawer contents items.
+     */
+    public int getPositionOfSection(MyContentsSection section) {
+        if (section == null) {
+            return -1;
+        }
+        int size = Math.min(count, NavigationDrawerFragment.getContentsItems().size());
+        for (int position = 0; position < size; position++) {
+            if (getSectionAt(position) == section) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment already created for the given section, or null if the pager has not
+     * requested it yet. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment getCreatedFragment(MyContentsSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+        case WATCHED:
+            return watchedFragment;
+        case WISHLIST:
+            return wishlistFragment;
+        case FOLLOW:
+            return followFragment;
+        case FUTURE_RECORDINGS:
+            return futureRecordingsFragment;
+        case FINISHED_RECORDINGS:
+            return finishedRecordingsFragment;
+        case TRANSACTIONAL:
+            return transactionalFragment;
+        default:
+            return null;
+        }
+    }
+
     /* Returning POSITION_NONE makes the pager destroy and recreate its pages whenever the data set changes,
      * instead of assuming their positions are unchanged.
      */
@@ -123,4 +176,12 @@
     	
     	return POSITION_NONE;
     }
+
+    /**
+     * Returns the drawer's contents item at the given position. Titles, fragments and section
+     * lookups all read the position mapping from here.
+     */
+    private ContentsDrawerItem getDrawerItem(int position) {
+        return (ContentsDrawerItem) NavigationDrawerFragment.getContentsItems().get(position);
+    }
 }
